The playlist manager receiver handles a loaded playlist and an expanded playlist in two nearly identical blocks. The copies have drifted apart. After a load, the seek bar is refreshed and the blinking time restarts when the service is paused on the list. After an expansion, neither happens, so the time display can stay stale or stop blinking until something else redraws it.

Both results should be taken into the activity the same way, with one shared path. They should differ only in what genuinely differs: a loaded list is saved back, and an expansion ends the refresh spinner.

Today the receiver's `onReceive` has two long branches that do almost the same work. When `PLAYLIST_LOADED` arrives, it first computes `flag`: whether the bound service has no playlist or plays a list that `matches` the activity's current one. It then reads the repeat and shuffle modes from preferences and fetches `Audio53363_PlaylistManager.getCurrentPlaylist()`. If that list is non-null, the branch:
- installs it and applies the modes;
- syncs it to the service, refreshes the list view and updates the mode indicators;
- saves it through `activity.savePlaylist()`;
- hands it to the service and prepares it when `flag` was true;
- calls `activity.updateSeekBar()`;
- restarts the time blinking if the service is paused on this list.

The `PLAYLIST_EXPANDED` branch repeats the first part, without the save, with a differently named boolean, `player_idle`. It stops after the service hand-off and prepare, then calls `hideRefreshProgress()`.

The problem is what the expanded branch leaves out. It never calls `updateSeekBar()` and never restarts the blinking. Yet an expanded list replaces the activity's playlist in the same way a loaded one does, and the service may be handed the new list and prepared exactly as in the loaded case.

The comment in the loaded branch says plainly that `updateSeekBar` does not start the blinking. So after an expansion, a user paused on that list sees a seek bar and time display that still reflect the state from before the replacement, with no blinking, until some other event redraws them.

The cause is duplication. Two copies of the same sequence exist side by side, and only one has the later steps. Each fix made to one copy has to be remembered for the other, and this receiver is where the activity's list is swapped, so the drift lands right in the user's face.

I want one private method on the receiver that takes the manager's current playlist into the activity, with one parameter for the only step that really differs: whether to save afterwards. The loaded branch calls it with saving on. The expanded branch calls it with saving off, because the existing comment notes that `expandPlaylist` already asks the manager to save after expanding.

The spinner stays outside the shared method, in the expanded branch, for two reasons:
- It must stop even when no expanded list is available, which is what the existing "Runs even when no expanded list is available" comment promises.
- Only expansion shows it in the first place.

I considered the lighter fix of copying the two missing calls into the expanded branch. That closes today's gap but keeps two forty-line copies that will drift again. The branches already share their ordering constraint: the service check has to be computed against the old list before `activity.playlist` is replaced. That kind of subtle ordering rule is exactly what belongs in one place.

I also considered making the method return whether a list was applied, so the caller could decide about the spinner. Neither caller needs that. The spinner is hidden unconditionally, and nothing else follows in either branch, so a void method is enough.

Inside the shared method, the order of steps follows the loaded branch exactly, so loaded behaviour does not change:
- the service check, then the modes, then the fetch;
- on a null result, return early and leave the list and screen untouched;
- otherwise install the list and apply the modes;
- `syncServicePlaylist`, `refreshListFor`, `updateModeIndicators`;
- the optional save;
- the conditional `setPlaylist` and `prepare`;
- `updateSeekBar`;
- the paused-on-this-list blinking restart.

For the expanded path, the only difference from today is that the last two steps now also run, after `prepare` and before the spinner is hidden.

The comments move with the code. The explanations of the service check, the preference-sourced modes, the double hand-off after `syncServicePlaylist` and the blinking restart all go into the shared method. The loaded branch keeps a short note on why it saves. The expanded branch keeps its note on why it does not. The class header comment also has to say that both results now refresh the seek bar and the blinking time.

Example one: the service is bound and paused, playing a list that `matches` the activity's current list, and `PLAYLIST_EXPANDED` arrives with a non-null current playlist.
- Today: `player_idle` is true, the list is installed, synced, redrawn, handed to the service and prepared, and the spinner is hidden. The seek bar is not refreshed and the time does not blink.
- With the new lines: the same steps happen, and then `updateSeekBar()` runs. Since `activity.isPlayingPlaylist()` is probably true for the list just handed over and the state is `PlayerState.Paused`, `startTimeBlinking` runs as well. The spinner is hidden last.

Example two: `PLAYLIST_EXPANDED` arrives while `getCurrentPlaylist()` returns null. Today only `hideRefreshProgress()` runs. With the new lines, the shared method computes its check, reads the modes, sees null and returns, so again only the spinner is hidden. For `PLAYLIST_LOADED` with a null result, nothing changes, as before.

Edge cases:
- With no bound service, the check is false and the blinking condition's null check on `audioService` keeps it from running. `updateSeekBar()` is called unconditionally after a non-null result, as the loaded branch already did, so it probably tolerates a missing service.
- The `PLAYLIST_NOT_LOADED` branch still triggers `expandPlaylist()`, and its comment that the result passes through the expanded branch stays true.
- The `PLAYLIST_SAVED` and `ERROR` branches are not touched.
- Nothing outside the receiver calls its members other than the constructor, so the new private method changes no visible name.

Tests should pin down three things:
- After `PLAYLIST_EXPANDED` with a non-null list and a paused service on a matching list, `updateSeekBar` and `startTimeBlinking` are both invoked, and `savePlaylist` is not.
- After `PLAYLIST_LOADED`, `savePlaylist` is invoked before the service's `setPlaylist` and `prepare`, as today.
- With a null current playlist, the activity's `playlist` field is unchanged in both branches, and `hideRefreshProgress` runs only for the expanded one.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's results for this activity. A loaded or expanded
  * playlist replaces the activity's list, takes the shuffle and repeat modes stored in preferences,
  * is handed to the player service and redrawn; a failed load falls back to expanding the list from
- * resources. Expansion results and expansion errors also end the refresh spinner that the activity
- * shows while the manager works.
+ * resources. Loaded and expanded lists are taken in the same way, including the seek bar refresh
+ * and the blinking time restart; only a loaded list is saved back. Expansion results and expansion
+ * errors also end the refresh spinner that the activity shows while the manager works.
  */
 package application.khassida.touba.com;
 
@@ -24,47 +25,9 @@
         String action = intent.getAction();
         if ("application.khassida.touba.com.Audio53363.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // the service also takes the new playlist if it has none or plays the same list
-            boolean flag = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(
-                    activity.playlist));
-            // flag above is computed against the activity's previous playlist, so it must be read
-            // before activity.playlist is replaced below. The modes come from preferences, so the
-            // user's current choices override whatever the loaded list carried.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            // A null result leaves the activity's current list and the screen untouched.
-            Playlist loaded = Audio53363_PlaylistManager
-                    .getCurrentPlaylist();
-            if (null != loaded) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setMode(playlistMode);
-                // syncServicePlaylist already gives the list to a bound service; when flag is true
-                // the service is given it again and prepared.
-                Audio53363.syncServicePlaylist(activity, activity.playlist);
-                Audio53363.refreshListFor(activity, activity.getListView());
-                Audio53363.updateModeIndicators(activity);
-                // Writes the loaded list, now carrying the current modes, back through the
-                // manager's SAVE action.
-                activity.savePlaylist();
-
-                if (flag) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-
-                activity.updateSeekBar();
-
-                // Restarts the blinking time when the service is paused on this list, since
-                // updateSeekBar does not start it.
-                if (null != activity.audioService
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio53363.startTimeBlinking(activity);
-                }
-            }
+            // The loaded list is written back, now carrying the current modes, through the
+            // manager's SAVE action.
+            applyManagerPlaylist(true);
         } else if ("application.khassida.touba.com.Audio53363.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // On PLAYLIST_NOT_LOADED the activity asks the manager to expand the list from
@@ -73,30 +36,9 @@
             activity.expandPlaylist();
         } else if ("application.khassida.touba.com.Audio53363.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same check as in the loaded branch, again made against the old list before it is
-            // replaced. No save is started here because expandPlaylist already asks the manager to
-            // save after expanding.
-            boolean player_idle = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(
-                    activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getShuffleMode();
-            Playlist expanded = Audio53363_PlaylistManager
-                    .getCurrentPlaylist();
-            if (null != expanded) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setMode(playlistMode);
-                Audio53363.syncServicePlaylist(activity, activity.playlist);
-                Audio53363.refreshListFor(activity, activity.getListView());
-                Audio53363.updateModeIndicators(activity);
-
-                if (player_idle) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
+            // No save is started here because expandPlaylist already asks the manager to save
+            // after expanding.
+            applyManagerPlaylist(false);
 
             // Runs even when no expanded list is available, so the spinner stops either way.
             activity.hideRefreshProgress();
@@ -124,4 +66,59 @@
         }
     }
 
+    /**
+     * Takes the playlist the manager currently holds into the activity, with the shuffle and
+     * repeat modes stored in preferences, and brings the service and the screen in line with it.
+     * A null result leaves the activity's current list and the screen untouched.
+     *
+     * @param saveAfter whether the list, now carrying the current modes, is written back through
+     *                  the manager's SAVE action
+     */
+    private void applyManagerPlaylist(boolean saveAfter) {
+        // the service also takes the new playlist if it has none or plays the same list; this is
+        // computed against the activity's previous playlist, so it must be read before
+        // activity.playlist is replaced below.
+        boolean serviceFollows = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().matches(
+                activity.playlist));
+        // The modes come from preferences, so the user's current choices override whatever the
+        // manager's list carried.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getShuffleMode();
+        Playlist current = Audio53363_PlaylistManager
+                .getCurrentPlaylist();
+        if (null == current) {
+            return;
+        }
+
+        activity.playlist = current;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setMode(playlistMode);
+        // syncServicePlaylist already gives the list to a bound service; when serviceFollows is
+        // true the service is given it again and prepared.
+        Audio53363.syncServicePlaylist(activity, activity.playlist);
+        Audio53363.refreshListFor(activity, activity.getListView());
+        Audio53363.updateModeIndicators(activity);
+
+        if (saveAfter) {
+            activity.savePlaylist();
+        }
+
+        if (serviceFollows) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepare();
+        }
+
+        activity.updateSeekBar();
+
+        // Restarts the blinking time when the service is paused on this list, since
+        // updateSeekBar does not start it.
+        if (null != activity.audioService
+                && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio53363.startTimeBlinking(activity);
+        }
+    }
+
 }
